The sound-effect tests check only that a player is released once its effect is over. Nothing covers the other half of the rule: when two effects are triggered back to back, each should get its own player, and the first should keep playing instead of being cut off or reused. A regression there would go unnoticed. Add a case that covers overlapping effects.

Today J30_soundEffectsAreReleasedWhenOver registers a MediaInfoProvider and a CreateListener on ShadowMediaPlayer, plays Sfx.cashRegister(), and keeps the newest player. It then lets 11000 ms of play pass and triggers Sfx.bulldozer(). Finally it checks that the first player's shadow is in State.END. This shows that a finished effect is cleaned up once the next effect starts. Its doc comment, though, also says that each effect plays on its own player, and no test checks that while two effects overlap. If the game reused a single player, or stopped the running effect when the next one starts, the existing assertion could still pass, because the first player would be stopped or released either way.

The missing case triggers two effects without any Launch.play between them. Sfx.cashRegister() followed right away by Sfx.bulldozer() should leave two distinct players, and both should report isPlaying(). Since no play time passes, the first effect cannot be over, so a correct game should leave it alone. Two cases show the difference. Under the present tests, an implementation that shares one player between both calls passes, because nothing looks at the first player again until 11 s later. Under the new case it fails, because either the player list does not grow after the second call, or the last player equals the first, or the first no longer plays.

The new test needs the same shadow setup as J30: an empty MediaInfo for every data source, so the players accept the game's sound files, and a create listener that records every player. I put that setup into a small private helper, recordPlayers(), that returns the recording list. The new test does not copy the two anonymous classes a third time. I leave J30 and J46 as they are, so their setup and checks stay exactly as written. Moving them onto the helper would be a separate tidy-up.

I take care with how strict the counts are. The game probably creates players for other things too, such as background music. So I do not assume that exactly one player appears per effect. I only require that the list is longer after the bulldozer than it was after the cash register, and I compare the last two players that the effects produce. I compare them with assertNotEquals, which is already imported. MediaPlayer does not override equals, so this is an identity check and needs no new import.

The test pins down three things: the second effect creates a player, that player is not the first one, and both are playing at the same moment. Together with J30 this covers both halves of the rule. Effects overlap on separate players while they run, and a player is released only once its effect is over.

@@ -123,6 +123,24 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
 	}
 
+	/** J30 rules: two effects played back to back overlap, each on a player of its own. */
+	@Test
+	public void J30_overlappingEffectsUseSeparatePlayers() {
+		ArrayList<MediaPlayer> players = recordPlayers();
+		Island.pastTutorial();
+		Island.start();
+		Sfx.cashRegister();
+		MediaPlayer first = players.get(players.size() - 1);
+		int created = players.size();
+		// No play time passes, so the first effect is not over and must keep playing.
+		Sfx.bulldozer();
+		assertTrue(players.size() > created);
+		MediaPlayer second = players.get(players.size() - 1);
+		assertNotEquals(first, second);
+		assertTrue(first.isPlaying());
+		assertTrue(second.isPlaying());
+	}
+
 	/** J46: pause stops scene, clock and music; resume reloads textures; back closes the window on top. */
 	@Test
 	public void J46_pauseResumeAndBackKey() throws Exception {
@@ -190,4 +208,22 @@
 		music.setAccessible(true);
 		return (MediaPlayer) music.get(null);
 	}
+
+	private static ArrayList<MediaPlayer> recordPlayers() {
+		final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// Gives every data source an empty MediaInfo and records every player created, in order.
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo();
+			}
+		});
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(player);
+			}
+		});
+		return players;
+	}
 }
